The new-password screen in the password recovery flow has rough edges in its input handling. The show/hide eye switches the field to an input type with no text class, so the keyboard and cursor can misbehave, and the cursor jumps back after each toggle. Nothing tells the user whether the password is acceptable until they press the confirm button, and the keyboard's Done key does not submit. The confirm button should only be usable once the trimmed password is 6 to 16 characters long. Done should submit with the same checks. Toggling visibility should keep the cursor at the end.

The screen has one EditText, an eye icon and a confirm button. All the behaviour lives in two places. The `Cick` switch flips `flag` and changes the input type of `password`. `OK()` trims the text, rejects an empty value with "请输入密码!", rejects lengths outside 6 to 16 with "请输入合适的密码!", and then sends the request. `initView` only sets the title and back arrow. `initListener` is empty, so nothing reacts to typing and nothing listens to the keyboard.

The visibility toggle has a real fault. The hidden branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129. The visible branch uses `TYPE_TEXT_VARIATION_PASSWORD` on its own, which is 128. A variation with no class leaves the class bits at zero, and that is `TYPE_CLASS_NULL`. The text does become readable, because the field is no longer a password type. But the soft keyboard is now told the field has no particular kind of input. How an IME handles that varies: some drop to raw key input, some change layout. The variation meant for readable passwords is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, combined with `TYPE_CLASS_TEXT`, which gives 145. There is a second problem: `setInputType` resets the selection, so each tap on the eye moves the cursor back to the start of what the user typed.

Validation only happens on submit. A user who types five characters sees an enabled confirm button, taps it and only then gets a toast. The same 6-to-16 rule can drive the button's enabled state while the user types, so the button itself shows whether the input is acceptable. For that I need the confirm view as a field. ButterKnife already knows `R.id.ok` from the `@OnClick` list, so I can bind it as a plain `View` under a name that does not clash with `OK()`. The annotation processor regenerates the `_ViewBinding` class, so its existing `target.Cick(p0)` call is unaffected.

I put the bounds in two constants and one helper that checks a trimmed string against them. `OK()` and the live check then apply exactly the same rule. Today the `6` and `16` appear only in `OK()`; a second copy in a watcher would be an easy place for the two to drift apart. `OK()` also calls `password.getText().toString().trim()` several times. I read it once into a local and send that local, which keeps the existing comment true: the bounds apply to the trimmed text, and that is also the text that gets sent.

The button's state comes from an `afterTextChanged` callback that calls an `updateOkState` method. `initView` also calls it once, so the button starts disabled while the field is empty. This probably relies on `BaseActivity` binding views before `initView` runs, as it must already for `setTitle` and the later clicks to work. Still, the order should be checked when running the screen.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `OK()` and consumes the event. Done bypasses the button's enabled state, which is why `OK()` keeps both toasts. Pressing Done on an empty field still shows "请输入密码!". Pressing it on a short one still shows "请输入合适的密码!". Without the checks inside `OK()`, those paths would send an invalid password to the server.

I considered keeping the button enabled and showing an inline error on the field instead. But `EditText.setError` shows its own icon next to the eye and hides part of it, and there is no spare view in the layout for a hint. Disabling the button is the least intrusive signal that stays inside this class. Another option was to drop the toasts, since the button can no longer be pressed with bad input. I rejected that because of the Done path just described.

The toggle turns into "flip `flag`, then apply the state" through one method, `applyPasswordVisibility`. It sets the input type and icon from `flag` and then puts the cursor at the end with `setSelection(password.getText().length())`. `initView` calls the same method once, so the starting state matches `flag = false`: hidden text and the invisible icon. Today the first look of the field comes from the layout, and the code only takes over after the first tap. The icon pairing stays as it is: `icon_password_visible` when the text is shown, `icon_password_invisible` when it is hidden. The comment on `flag` stays accurate, because input type, icon and flag still change together.

Some examples. Take the text "abc12", five characters. Today the button is enabled, a tap shows "请输入合适的密码!" and nothing is sent. With the new lines the button stays disabled while the five characters are typed, and Done gives the same toast. Take "  abc123  ". Its trimmed length is 6, so today a tap sends "abc123". With the new lines the button becomes enabled at the sixth non-space character, and either a tap or Done sends "abc123". For visibility, the first tap on the eye today gives input type 128 with the cursor at position 0. With the new lines it gives 145 with the cursor at the end, and a second tap goes back to 129.

Edge cases. Text that is all spaces trims to empty, so it fails the length check and the button stays disabled. A 17-character paste disables the button even if it was enabled before. `setSelection` with the current length is always in range, including on an empty field. Setting a text-class input type without the multi-line flag keeps the field single-line, so the Done action is offered. The success path is unchanged: it toasts the server message and opens `LoginActivity`, and `to_login` behaves as before. The request still takes the phone number and code from the intent extras that ForgetCodeActivity puts there, under the unchanged `PHONE_NUM` and `MSG_CODE` keys.

The header comment says the toggle and length check work "as in the change-password screen". That is no longer a fair description, so I rewrite it to state the live enabling, the Done submission and the cursor handling. The inline "129 / 128" comment goes away with the old branches, since it described the faulty value.

A test should check five things. The button is disabled for empty input, for 5 trimmed characters and for 17. It is enabled at 6 and at 16, with surrounding spaces ignored. Done on invalid input shows the matching toast and sends nothing. Toggling gives input types 145 and 129 in turn, with the selection at the end of the text. The request receives the trimmed password.

@@ -2,15 +2,22 @@
  * Final step of recovering a forgotten password. The user picks a new password, which is sent
  * together with the phone number and SMS code that ForgetCodeActivity put into the starting
  * intent. On success the server's message is shown and LoginActivity opens. Visibility toggling
- * through flag and the 6-to-16-character length check work as in the change-password screen.
- * to_login lets the user leave without resetting.
+ * goes through flag and keeps the cursor at the end of the text. The 6-to-16-character length
+ * check is applied while typing, so ok stays disabled until the trimmed text fits, and again on
+ * submit, which the keyboard's Done action also triggers. to_login lets the user leave without
+ * resetting.
  */
 package xiang.ai.chen.activity.user;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +40,17 @@
    */
   public static final String PHONE_NUM = "PHONENUM";
   public static final String MSG_CODE = "MSG_CODE";
+  /**
+   * Inclusive bounds for the trimmed new password.
+   */
+  private static final int MIN_PASS_LENGTH = 6;
+  private static final int MAX_PASS_LENGTH = 16;
   @BindView(R.id.password)
   EditText password;
   @BindView(R.id.not_see)
   ImageView notSee;
+  @BindView(R.id.ok)
+  View okButton;
   /**
    * Starts false. Each not_see click flips it together with the input type and the eye icon, so
    * the three change as one.
@@ -53,6 +67,9 @@
   protected void initView() {
     setTitle("设置密码");
     getLeftTitleImage(R.mipmap.ic_arr_left_white, new BackClick(this));
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    applyPasswordVisibility();
+    updateOkState();
   }
 
   @Override
@@ -62,7 +79,31 @@
 
   @Override
   protected void initListener() {
+    password.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkState();
+      }
+    });
+    // Done bypasses the enabled state of ok, so OK() keeps its own checks and toasts.
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          OK();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.to_login, R.id.ok, R.id.not_see})
@@ -75,29 +116,44 @@
         startActivity(LoginActivity.class);
         break;
       case R.id.not_see:
-        // Toggle between hidden (129) and visible (128) password input
-        if (flag) {
-          password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          notSee.setImageResource(R.mipmap.icon_password_invisible);
-          flag = false;
-        } else {
-          password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          notSee.setImageResource(R.mipmap.icon_password_visible);
-          flag = true;
-        }
+        flag = !flag;
+        applyPasswordVisibility();
         break;
     }
   }
 
+  /**
+   * Shows or hides the password to match flag: visible text (145) or hidden text (129). The
+   * cursor is put back at the end, since changing the input type resets it.
+   */
+  private void applyPasswordVisibility() {
+    if (flag) {
+      password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      notSee.setImageResource(R.mipmap.icon_password_visible);
+    } else {
+      password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      notSee.setImageResource(R.mipmap.icon_password_invisible);
+    }
+    password.setSelection(password.getText().length());
+  }
+
+  private boolean isLengthValid(String pass) {
+    return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+  }
+
+  private void updateOkState() {
+    okButton.setEnabled(isLengthValid(password.getText().toString().trim()));
+  }
+
   private void OK() {
-    if (EmptyUtils.isEmpty(password.getText().toString().trim())) {
+    String pass = password.getText().toString().trim();
+    if (EmptyUtils.isEmpty(pass)) {
       ToastUtils.showShort("请输入密码!");
       return;
     }
     // Both bounds are inclusive and apply to the trimmed text, which is also the text that gets
     // sent.
-    if (password.getText().toString().trim().length() < 6
-        || password.getText().toString().trim().length() > 16) {
+    if (!isLengthValid(pass)) {
       ToastUtils.showShort("请输入合适的密码!");
       return;
     }
@@ -106,7 +162,7 @@
     // so this screen depends on being opened from ForgetCodeActivity with both extras set.
     X.getApp().app_reset_find_pass_next(
         getIntent().getStringExtra(PHONE_NUM),
-        password.getText().toString().trim(),
+        pass,
         getIntent().getStringExtra(MSG_CODE))
         .compose(RxUtil.io_main())
         .compose(bindToLifecycle())
